The two bit masks in TextSegment, one for the copy helper and one for the constructor that can fall back to default properties, accept any number. A bit with no meaning there is silently dropped, so a wrong mask yields a segment that differs from what the caller asked for. That includes asking the constructor for a default text, which does not exist. Such masks should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Bits 1, 2 and 4 stay valid for copying, 2 and 4 for constructing, with the same results as today.

Both mask-driven entry points look only at the bits they know. The copy helper tests i & 1 and i & 2, and the constructor tests i & 2. Nothing looks at the remainder, so every other bit disappears without a trace. The mask is the only way a caller can say which arguments count, so a misread mask means a segment with the wrong text or the wrong formatting, and the object itself gives no hint of it.

Take copy with a segment whose text is "old", the argument "new", some new properties and i = 8. Today 8 & 1 and 8 & 2 are both 0, so the call behaves exactly like i = 0 and takes both arguments. A caller who passes 8 surely wants something kept, since a mask of 0 already means keeping neither, yet the result says "new" with the new properties. With the check in place, 8 & ~7 is 8, and the call throws with the message "copy mask 0x8 has unsupported bits 0x8".

The constructor has a sharper case. The mask layout gives 1 to the text, but there is no default text to fall back to. Calling it with "a", some properties and i = 1 computes 1 & 2 as 0, takes the given properties and keeps "a", as though the mask were 0. The request for a default text is simply lost. Afterwards 1 & ~6 is 1, so the constructor refuses the mask and names 0x1 as the unsupported bit.

Bit 4 needs a decision of its own. Neither place tests it, so a naive rule of "reject whatever is not tested" would refuse it. That would be wrong, because paragraph building passes null properties with a mask of 6 for text that is not blank. Bit 4 belongs to change, and what it asks for is what already happens: the constructor always uses null, and copy always carries the old value over. I therefore accept it in both places and say in the comments that it makes no difference.

For that mask of 6, the constructor now computes 6 & ~6 as 0, gets 6 back from the check, finds bit 2 set and builds the same fresh RunProperties with the same arguments as before. The null that was passed for the properties is never used. Masks 0, 2 and 4 also go through unchanged, and for copying everything from 0 to 7 does.

I considered making bit 4 do more, for instance letting a clear bit in copy mean that the revision kind is not carried over. The two-argument style of copy has no parameter for a new revision kind, so a clear bit could only mean dropping it. Any call with i = 1 or i = 2 would then lose its tracked change, which contradicts the documented rule. I also leave alone the rule that a set bit 2 overrides properties that are passed in, because it is written down and callers may rely on it.

The constructor has to check its mask inside the call to this(...), since on this language level I should not count on statements before it. A small static helper that returns the mask it has checked fits there, and copy can use the same helper as a plain statement before it looks at any bit. Each caller of the helper passes its own set of accepted bits, because the two sets differ by the text bit. Giving the bits names keeps those two sets readable, and the tests on 1 and 2 can use the same names.

Running the check first also affects which failure wins. If copy gets both a bad mask and a null segment, it now reports the mask before it reaches the segment's fields. In the constructor the mask is checked before the delegated constructor gets to look at the text or the properties. I think that is the better order, because with an untrustworthy mask it is unclear which arguments were supposed to matter at all.

There is a limit to what this catches. Someone who reads "bit 2" as a position and passes 4 to keep the properties still passes a valid mask, and copy still takes the properties argument. The comments use bit values throughout, and I keep to that. A negative mask such as -1, which today happens to keep both text and properties in copy, is refused from now on because it carries bits far beyond 4. Any remaining callers still have to be checked for such catch-all values, though they probably pass small literals.

A test should pin both sides of the boundary. For copy, masks 0 to 7 should give the documented choice of text and properties with the revision kind carried over, while 8, 9 and -1 throw. For the constructor, 0, 2, 4 and 6 should succeed, with 6 and null properties giving default properties and a null change, while 1, 3, 7 and 8 throw. One case, such as 9 for copy, should also check that the message shows the whole mask as 0x9 and only 0x8 as unsupported.

@@ -1,12 +1,31 @@
 /*
  * Immutable text segment of a body: a string, its run properties and an optional revision kind,
  * with value equality over all three. A second constructor and the copy helper use bit masks to
- * choose which values to take from their arguments and which to default or keep.
+ * choose which values to take from their arguments and which to default or keep. A mask with a bit
+ * that has no meaning for the operation is rejected with an IllegalArgumentException.
  */
 package docx;
 import docx.model.RunProperties;
 
 public final class TextSegment extends BodyBlock {
+    /** Mask bit for the text. Only copy takes it, as there is no default text to construct with. */
+    private static final int TEXT_BIT = 1;
+
+    /** Mask bit for the run properties. */
+    private static final int PROPERTIES_BIT = 2;
+
+    /**
+     * Mask bit for the revision kind. It is accepted but never tested: copy always keeps the
+     * revision kind, and the constructor with a mask always leaves it null.
+     */
+    private static final int CHANGE_BIT = 4;
+
+    /** Every bit that copy accepts. */
+    private static final int COPY_BITS = TEXT_BIT | PROPERTIES_BIT | CHANGE_BIT;
+
+    /** Every bit that the constructor with a mask accepts. */
+    private static final int CONSTRUCTOR_BITS = PROPERTIES_BIT | CHANGE_BIT;
+
     public final String text;
 
     public final RunProperties properties;
@@ -15,14 +34,16 @@
 
     /**
      * Bit 1 keeps the segment's text in place of str, and bit 2 keeps its properties in place of
-     * runProperties; change is always carried over. For example, i = 3 copies both text and
+     * runProperties; change is always carried over, so bit 4 is accepted but makes no difference.
+     * Any other bit throws an IllegalArgumentException. For example, i = 3 copies both text and
      * properties, while i = 1 keeps the text and takes the new properties.
      */
     public static TextSegment copy(TextSegment textSegment, String str, RunProperties runProperties, int i) {
-        if ((i & 1) != 0) {
+        checkMask("copy", i, COPY_BITS);
+        if ((i & TEXT_BIT) != 0) {
             str = textSegment.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & PROPERTIES_BIT) != 0) {
             runProperties = textSegment.properties;
         }
         RevisionKind revisionKind = textSegment.change;
@@ -33,8 +54,9 @@
 
     public TextSegment(String str, RunProperties propertyThan, int i) {
         // When bit 2 of i is set, the given properties are ignored and a new RunProperties is
-        // built; change is always null from this constructor.
-        this(str, (i & 2) != 0 ? new RunProperties(null, null, null, null, null, null, null, null, -1, 255) : propertyThan, null);
+        // built; change is always null from this constructor, with or without bit 4. Any other bit
+        // is refused, including bit 1, because there is no default text.
+        this(str, (checkMask("constructor", i, CONSTRUCTOR_BITS) & PROPERTIES_BIT) != 0 ? new RunProperties(null, null, null, null, null, null, null, null, -1, 255) : propertyThan, null);
     }
 
     @Override
@@ -80,6 +102,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the mask i unchanged if it has no bits outside allowed, and throws an
+     * IllegalArgumentException otherwise. The mask is returned so that the check can be made
+     * inside a this(...) call.
+     */
+    private static int checkMask(String operation, int i, int allowed) {
+        int unsupported = i & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(operation + " mask 0x" + Integer.toHexString(i)
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported));
+        }
+        return i;
+    }
+
     public TextSegment(String str, RunProperties runProperties, RevisionKind revisionKind) {
         // text and properties are passed to ae.l_2.g; change may be null, which equals and
         // hashCode allow for.
